The address list lets a user delete an address from the long-press popup in a single tap, with no confirmation. A confirmation dialog already exists in this screen, but only the presenter's path uses it. That dialog also stays open after the user confirms.

The popup also reads the list again when a button is tapped. A refresh in between can make it act on a different address, or on a row that no longer exists.

Deleting from the popup should ask first and then close. It should always act on the address that was long-pressed.

Today the long-press listener in setAdapter builds the shared mFunctionDialog with two buttons. The right button, "删除", calls mPresenter.deleteAddress with the id of mPresenter.getDataList().get(position) straight away. The user sees one popup, taps once, and the address is gone. Deleting is the one destructive action on this screen, and it is also the one the user can reach with a stray tap in a popup whose other button, "设为默认", is harmless. That asymmetry is what I want to remove.

The screen already has a confirmation. commonDialog(int addressId) builds a NewCommonDialog whose negative button dismisses it and whose positive button calls mPresenter.deleteAddress(addressId). getDialog(int id) forwards to it, and the presenter probably calls getDialog from its own delete path. So the intended behaviour for deletion is clearly "ask first". The long-press path simply bypasses it. Routing the popup's delete button through commonDialog makes both entry points behave the same and reuses a dialog the screen already knows how to show.

commonDialog has a flaw of its own. The positive listener calls deleteAddress but never dismisses the dialog. After confirming, the dialog stays on screen, and a second tap on the positive button fires a second delete request for the same id. Once the long press uses this dialog too, the flaw becomes far more common, so the positive button must dismiss the dialog before it asks the presenter to delete.

The second weakness is when the popup resolves its address. The anonymous listeners capture only position and call mPresenter.getDataList().get(position) at tap time. The existing comment says exactly that. Meanwhile pageIndex-driven reloads can replace the list: pull-to-refresh, load-more, and the UpdateAddressEvent handler all call getAddressList. Take two addresses, say with ids 11 and 12, where the user long-presses position 1. If a reload finishes while the popup is open and the list now holds only the address with id 12, get(1) throws IndexOutOfBoundsException. If the list has shifted instead, the tap deletes or defaults whatever now sits at position 1.

I resolve the TosUserAddress once, when the long press happens, and hold it in a final local that both buttons use. In the example, both "设为默认" and "删除" now act on id 12 no matter what the list does afterwards. The id stays the right target even after a reload, because it names the address on the server, not a row.

Resolving at press time also lets me check the position against the list size before touching it. A long press on an index the data list does not have returns false without opening the popup. That should be rare, but the adapter and the presenter's list can briefly disagree during a reload. Returning false just means the long press is not consumed.

I considered a different approach: keep the popup as it is and put the confirmation inside the presenter's deleteAddress. But deleteAddress is also what commonDialog's positive button calls. A confirmation there would ask twice on the presenter's path, and it would move a UI decision out of the view. Keeping the confirmation in this activity, where the only dialog code already lives, is the smaller and more consistent choice.

Reusing mFunctionDialog's right button to show a second-stage message was another option. I drop it because nothing in this screen shows how that popup behaves after a button press. NewCommonDialog already has the negative and positive listeners this needs.

Only one confirmation should exist at a time. A user could long-press a second address while a confirmation for the first is still up, and the presenter's getDialog path could also open one. Two stacked dialogs, each bound to a different id, would make it unclear which address "confirm" deletes. I keep the dialog that is currently showing in a field. Opening a new confirmation dismisses the previous one first. Both buttons clear the field when the dialog they belong to closes, and only if it is still the current one, so a stale listener cannot null out a newer dialog.

Holding a dialog reference means it can outlive the screen if the activity is destroyed while the confirmation is showing. That would leak a window tied to a finished activity. I override onDestroy to dismiss any open confirmation and clear the field before calling super.onDestroy(), next to the existing onCreate override. Nothing else about teardown changes.

setDefaultAddress keeps its arguments: the literal 1 and the address id. Only the source of the id moves from tap time to press time. getDialog keeps its signature, so the presenter's calls still compile and still open the confirmation. They now also replace any confirmation already open, and I update its comment to say so. commonDialog's parameter becomes final because the positive listener captures it. Its javadoc now states that the positive button closes the dialog before deleting and that a new request replaces the old one. The class header comment mentions that delete asks first.

A test should pin down three things. Long-pressing a row and tapping "删除" must not call deleteAddress until the confirmation's positive button is tapped, and then exactly once with the pressed row's id. Replacing the presenter's data list between the long press and the tap must still act on the originally pressed id, without an exception. Calling getDialog twice in a row must leave only the second confirmation open, and confirming it must delete only the second id.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's addresses and lets the user add one, set a default, delete one, or
  * return a result to the screen that opened it. Dagger injects the presenter, which loads pages
  * for the user's id and token and hands back its adapter through setAdapter, where a long press
- * opens a set-default or delete popup and load-more raises pageIndex. pageIndex is shared state:
+ * opens a set-default or delete popup (delete asks for confirmation first) and load-more raises
+ * pageIndex. pageIndex is shared state:
  * pull-to-refresh and a successful UpdateAddressEvent reset it to 1 before reloading.
  * launchActivity turns the caller's request code into a result code and finishes.
  */
@@ -54,6 +55,11 @@
     private int pageIndex = 1;
     private TosPopupDialog mFunctionDialog;
     /**
+     * Delete confirmation currently on screen, kept so a new request replaces it instead of
+     * stacking another dialog on top, and so it can be closed together with the screen.
+     */
+    private NewCommonDialog mDeleteDialog;
+    /**
      * Read from the "RequestCode" extra (default 0); launchActivity uses it to pick the result
      * code.
      */
@@ -65,6 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarImmerse(R.id.rl_action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete confirmation that is still open so it does not outlive the screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,17 +161,23 @@
             @Override
             public boolean onItemLongClick(View view, final int position) {
                 Log.i("Logger", "adapter.onItemLongClick: "+position);
-                // position is fixed when the popup opens, but each button reads the presenter's
-                // data list only when tapped.
+                // The pressed address is resolved once, when the popup opens, so a refresh or
+                // load-more that replaces the list cannot make a button act on another address.
+                if (position < 0 || position >= mPresenter.getDataList().size()) {
+                    return false;
+                }
+                final TosUserAddress address = mPresenter.getDataList().get(position);
                 mFunctionDialog.setTitle("地址管理").setMsg("设为默认或删除").setLeftButton("设为默认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.setDefaultAddress(1, mPresenter.getDataList().get(position).getId());
+                        mPresenter.setDefaultAddress(1, address.getId());
                     }
                 }).setRightButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteAddress(mPresenter.getDataList().get(position).getId());
+                        // Deleting cannot be undone, so it goes through the same confirmation
+                        // as getDialog instead of deleting at once.
+                        commonDialog(address.getId());
                     }
                 }).showAtCenter(swipe_refresh);
                 return true;
@@ -175,7 +197,7 @@
 
     @Override
     public void getDialog(int id) {
-        // Opens the delete confirmation for the given address id.
+        // Opens the delete confirmation for the given address id, replacing one already open.
         commonDialog(id);
     }
 
@@ -217,23 +239,36 @@
     }
 
     /**
-     * Confirmation dialog: the negative button dismisses it, and the positive button asks the
-     * presenter to delete addressId.
-     */
-    private void commonDialog(int addressId) {
+     * Confirmation dialog: the negative button dismisses it, and the positive button dismisses it
+     * and then asks the presenter to delete addressId, so one confirmation deletes once. Only one
+     * confirmation is shown at a time; a new request closes the previous one first.
+     */
+    private void commonDialog(final int addressId) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         final NewCommonDialog newCommonDialog = new NewCommonDialog(this);
         newCommonDialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newCommonDialog.dismiss();
+                if (mDeleteDialog == newCommonDialog) {
+                    mDeleteDialog = null;
+                }
             }
         });
         newCommonDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                newCommonDialog.dismiss();
+                if (mDeleteDialog == newCommonDialog) {
+                    mDeleteDialog = null;
+                }
                 mPresenter.deleteAddress(addressId);
             }
         });
+        mDeleteDialog = newCommonDialog;
         newCommonDialog.show();
     }
 
